The rule that decides whether the weather sync or the community-pin sync is due is written out twice, and only the time limits differ. A correction to one copy can easily miss the other. State the rule once and keep each source's own limits and its due decisions exactly as they are today.

weatherDue and masterDue are the same boolean expression with different names and numbers. Each is true when forceAll is set, when the stored timestamp is zero or negative, when onAppOpenOrResume is set and the level is not FRESH or the age reaches a shorter limit, or when the age reaches a regular limit. The limits are 20 and 30 minutes for weather, and 15 and 60 minutes for pins. The age subtraction appears twice inside each expression, so a reader has to compare two dense conditions to see that only the limits differ.

I want the rule in one local function, isDue, declared ahead of the coroutineScope call. As a local function it can read now, forceAll and onAppOpenOrResume directly, so each call passes only what varies: the last timestamp, the freshness level and the two limits. A top-level helper would need those three values as extra parameters. I name the limit arguments at the calls, because two adjacent Long values are easy to swap. I leave the freshness evaluation at each source, since it takes a different dataset and is not part of the due rule.

The order of the conditions and the >= comparisons must stay. The age is now computed before forceAll and the timestamp are checked, which is harmless because it is a plain Long subtraction. A timestamp later than now still gives a negative age that reaches neither limit.

Take a weather sync from 25 minutes ago with level FRESH and forceAll false. The present expression gives true on resume, because 25 reaches 20, and false otherwise, because 25 is below 30; isDue gives the same two results. For pins synced 15 minutes ago under the same conditions, both forms give true on resume and false otherwise. A test should pin down ages just below and exactly at all four limits, with and without resume, plus a zero timestamp, a level other than FRESH and forceAll.

@@ -26,6 +26,16 @@
     lat: Double,
     lon: Double,
 ) {
+    // A source is due when forced, never synced or past its regular interval. On app open/resume
+    // it is also due when no longer fresh or past its shorter resume interval.
+    fun isDue(lastMs: Long, level: FreshnessLevel, resumeMinutes: Long, regularMinutes: Long): Boolean {
+        val ageMs = now - lastMs
+        return forceAll ||
+            lastMs <= 0L ||
+            (onAppOpenOrResume && (level != FreshnessLevel.FRESH || ageMs >= resumeMinutes * 60L * 1000L)) ||
+            ageMs >= regularMinutes * 60L * 1000L
+    }
+
     coroutineScope {
         val hazardsDeferred = async {
             hazardsJob(now, forceAll, onAppOpenOrResume, hasValidCoord, lat, lon)
@@ -42,10 +52,7 @@
                 nowMs = now,
             )
             // On app open/resume a stale or 20+ minute old sync is due; otherwise every 30 minutes.
-            val weatherDue = forceAll ||
-                weatherLastMs <= 0L ||
-                (onAppOpenOrResume && (weatherFreshness.level != FreshnessLevel.FRESH || now - weatherLastMs >= 20L * 60L * 1000L)) ||
-                now - weatherLastMs >= 30L * 60L * 1000L
+            val weatherDue = isDue(weatherLastMs, weatherFreshness.level, resumeMinutes = 20L, regularMinutes = 30L)
             // For example, a sync from 25 minutes ago is not due normally (25 < 30) but is due on
             // resume (25 >= 20). Without a valid coordinate the sync is skipped even when due, and
             // no timestamp is written.
@@ -75,10 +82,7 @@
                 nowMs = now,
             )
             // On app open/resume a stale or 15+ minute old sync is due; otherwise every hour.
-            val masterDue = forceAll ||
-                masterLastMs <= 0L ||
-                (onAppOpenOrResume && (masterFreshness.level != FreshnessLevel.FRESH || now - masterLastMs >= 15L * 60L * 1000L)) ||
-                now - masterLastMs >= 60L * 60L * 1000L
+            val masterDue = isDue(masterLastMs, masterFreshness.level, resumeMinutes = 15L, regularMinutes = 60L)
 
             if (masterDue) {
                 // A thrown exception becomes -1, so only a non-negative patch count advances the
